The OEM post-update action string is written out twice: once for the check that decides whether the step is supported, and again for the intent that launches it. The setup permission string is an unnamed literal as well. If one copy is ever edited and the other is not, the step could be reported as supported and then launch something different. The check and the launch should share one definition, and behaviour should stay the same.

Two places build an intent for "com.android.setupwizard.action.OEM_POST_OTA_SETUP". isOemPostOtaSupported passes one to PackageReader, together with the literal "com.android.setupwizard.permission.SETUP", to count the qualifying components. launchOemPostOtaActivity builds a second intent from the same literal and hands it to startActivityForResult. Nothing ties the two together. The support check only means something if it looks at the same action the launch sends, and right now that holds only because two string copies happen to match.

I want the action and the permission to become private static final constants next to TAG and REQUEST_OEM_POST_OTA_SETUP. I also want a small private static method that returns a fresh Intent for the action, and both the check and the launch will call it. I considered sharing a single static Intent instance, but Intent is mutable, and startActivityForResult or the package query could in principle change or keep it. Creating a new one per call is cheap and avoids that risk. I also considered letting the launch set the component that the check found, but that would change which activity the platform resolves, and the existing comment says plainly that only the action is carried. So the refactor leaves that alone, and the comment stays true. The helper has to be static because isOemPostOtaSupported is static.

The switch over enabledComponents.size() stays as it is, including its log texts and the error log for two or more packages. A single component is what makes the step supported, and that logic is not duplicated, so restructuring it would only churn lines.

The behaviour is identical in every case. With one package exposing the action, the check builds an intent with action "com.android.setupwizard.action.OEM_POST_OTA_SETUP" and permission "com.android.setupwizard.permission.SETUP", gets a list of size 1, logs that package, and returns true. On resume, the launch sends an intent with that same action and request code 3001. Both before and after the change, those exact strings and that code are used. With two packages, the check still returns false and logs "OEM post OTA supported in: 2 packages". handleOnActivityResult, onResume and the timeline save and restore are untouched.

No caller sees a difference, because the new names are private and the public methods keep their signatures. A useful test would resolve the intent from isOemPostOtaSupported and the one from launchOemPostOtaActivity against a fake package manager and assert that their actions are equal. That would catch any future drift that the shared constant is meant to prevent. It would also check that the support result is still true for exactly one component and false for zero or two.

@@ -23,13 +23,15 @@
 
     private static final String TAG = "OemPostOtaFragment";
     private static final int REQUEST_OEM_POST_OTA_SETUP = 3001;
+    private static final String ACTION_OEM_POST_OTA_SETUP =
+            "com.android.setupwizard.action.OEM_POST_OTA_SETUP";
+    private static final String PERMISSION_SETUP = "com.android.setupwizard.permission.SETUP";
 
     private TimelineFragment mTimeline;
 
     public static boolean isOemPostOtaSupported(Context context) {
         PackageReader packageReader = new PackageReader(context.getPackageManager(),
-                new Intent("com.android.setupwizard.action.OEM_POST_OTA_SETUP"),
-                "com.android.setupwizard.permission.SETUP");
+                newOemPostOtaIntent(), PERMISSION_SETUP);
         List<ComponentName> enabledComponents = packageReader.getSimpleMatchingComponents();
 
         // Exactly one qualifying component is required; two or more are logged as an error and
@@ -49,11 +51,16 @@
         }
     }
 
+    // Builds a fresh intent for the OEM post OTA action, shared by the support check and the
+    // launch so both always refer to the same action.
+    private static Intent newOemPostOtaIntent() {
+        return new Intent(ACTION_OEM_POST_OTA_SETUP);
+    }
+
     private void launchOemPostOtaActivity() {
         // The intent carries only the action, so the platform resolves which activity handles it;
         // no component from the support check is set.
-        Intent intent = new Intent("com.android.setupwizard.action.OEM_POST_OTA_SETUP");
-        startActivityForResult(intent, REQUEST_OEM_POST_OTA_SETUP);
+        startActivityForResult(newOemPostOtaIntent(), REQUEST_OEM_POST_OTA_SETUP);
     }
 
     public static OemPostOtaFragment newInstance() {
